The link tests only reach the activity's WebViewClient through the request-based shouldOverrideUrlLoading callback, which WebView calls from Android 7 on. Before Android 7, WebView calls the older callback that takes the URL as a plain String. Nothing checks that path. If it is not overridden, or behaves differently, a weixin: or alipays: link on those devices could load inside the page instead of opening the app.

Every link case should run once through each callback, with the same expectations. The weixin case should also confirm that the app link is never loaded into the WebView itself.

Today every link case goes through one helper, `open`. It builds a proxy `WebResourceRequest` that answers only `getUrl` and passes it to `shouldOverrideUrlLoading(page.webView, request)` on the client taken from the WebView shadow. It then asserts that the client returns true. The helper's own comment says this is how the WebView asks its client on Android 7 and later. That is the whole coverage of link handling: the weixin case, the alipays case with and without the package installed, and the https case all go through this request-based entry point.

The WebViewClient has a second entry point, `shouldOverrideUrlLoading(WebView, String)`. Older WebViews call it instead of the request form. A client that overrides only the request method leaves the String one at the base class behaviour, which returns false. The WebView would then load `weixin://wap/pay?...` itself instead of handing it to the system. A client that overrides both can still drift apart, for example by checking for the installed package in one and not the other.

The test file currently says nothing about that half of the contract. The activity probably declares its minimum SDK below 24, since it is a payment page meant to run wherever the app runs. So the String path is real production behaviour, and it deserves the same checks.

I want each link expectation to hold for both callbacks without copying every test body twice. The file already uses lambdas (the proxy handler), so Java 8 method references are available. I will add a small private interface, `Opener`, with one method `open(WechatPayWebActivity, String)`. The existing static `open` helper matches that shape, so `WechatPayWebActivityTest::open` is one opener. A new helper, `openOnOldWebView`, is the other. It calls the String overload on the same client and asserts true, just as `open` does, because the contract "every link is claimed by the client" should not depend on which callback delivered it.

That String overload is deprecated from API 24. I put `@SuppressWarnings("deprecation")` on the helper so the build stays quiet.

I considered a different design: annotate the duplicated tests with a Robolectric `@Config` pinning an older SDK and keep calling the request method. That would be wrong. The test calls the client directly, so the SDK level would change nothing about which overload runs. The real difference between old and new devices is which method the WebView invokes, and calling that method directly is the precise way to reproduce it.

A parameterized runner over the whole class is another option. It would also re-run the loading, referer and back-navigation cases, which have nothing to do with link callbacks. Plain `@Test` methods that delegate to a shared check keep the rest of the class untouched.

Each of the three link tests keeps its current name and now delegates to a private check method taking an `Opener`. Next to it sits a twin test with an `OnOldWebView` suffix that passes the String helper. The check bodies carry over the existing assertions unchanged. For weixin: ACTION_VIEW, the same data string, and finishing. For alipays: nothing started, not finishing and still on `PAGE` before the install, then the same data string and finishing after installing `com.eg.android.AlipayGphone`. For https: the cashier address and step2 each become the last loaded URL, nothing is started, and the page does not finish. No check is dropped or loosened; each only moves into the shared method.

I also want to tighten one case. The weixin check currently shows that an intent was started and that the page finishes. It does not show that the WebView left the app link alone. A client that starts the intent and then returns false, or that calls `loadUrl` on the link before finishing, matters here. The `open` helper's assertTrue already catches the return value, but an explicit `loadUrl` on the link would slip through. So the weixin check gains an assertion that the last loaded URL is still `PAGE`. That is the URL the activity loaded on start, as the first test already pins down.

Concretely, with the present lines, a client that overrides only the request method passes every test. Feeding it `weixin://wap/pay?prepayid=wx1` through the String overload would reach the base WebViewClient, return false, and start nothing. No test notices.

With the new lines, `weixinPayOpensWechatAndFinishesOnOldWebView` fails on the assertTrue inside `openOnOldWebView`. If the client did override the String method but only loaded the link in place, `nextStarted()` would return null. Reading its action would throw, and failing loudly there is fine.

Take the alipays case with the package missing. Under both openers, the expectation is that `nextStarted()` is null and the last loaded URL stays `https://pay.example/order?id=7`. After `installPackage`, the same `alipays://platformapi/startapp?appId=1` must come back as the data string of the started intent. An implementation that forgets the installed-package check in the String path would start the intent even without the package. The old-WebView twin then fails on the first `assertNull(nextStarted())`.

Robolectric gives each test method a fresh application and package manager. So installing the Alipay package in one alipays test cannot leak into its twin, and each twin starts from the "not installed" state. The started-activity queue on the application shadow is also per test, so `nextStarted()` in one twin never sees an intent from the other.

The proxy in `open` still answers only `getUrl`. Since the shared checks call whichever opener they are given, nothing new calls `isForMainFrame` or other primitive-returning methods on the proxy, and that comment stays accurate.

The class header comment currently says links are fed through a proxy `WebResourceRequest` into `shouldOverrideUrlLoading`. That becomes incomplete, so I will reword it. It should say links go in both through the proxy request and as a plain String, the form used before Android 7, and that each link case runs once per callback. The helper comment on `open` about Android 7 and later remains true as written. The new helper's comment describes the other side.

Nothing outside this test class refers to its members, and every new member apart from the three test methods is private. Renaming nothing public means the existing test names `weixinPayOpensWechatAndFinishes`, `alipaysOpensOnlyWhenAlipayIsInstalled` and `alipayWebAndOtherUrlsLoadInPage` keep reporting under the same names. The three new tests add to the report rather than replacing anything. The referer tests, the malformed-referer toast check and the back-navigation case are untouched. They do not involve the link callbacks.

@@ -1,11 +1,12 @@
 /*
  * Starts the payment web activity under Robolectric with a fixed page URL and an optional referer
  * extra, then checks what it loads, which view it shows and how its WebViewClient treats links.
- * Links are fed through a proxy WebResourceRequest into shouldOverrideUrlLoading, and started
- * intents are read from the application shadow. The cases cover loading with and without a Referer
- * header, and a bad referer that finishes the page. They also cover an app scheme that opens
- * another app and finishes, one that depends on an installed package, ordinary links loading in
- * place, and back navigation.
+ * Links are fed into shouldOverrideUrlLoading both through a proxy WebResourceRequest and as a
+ * plain String, the form the WebView uses before Android 7, and started intents are read from the
+ * application shadow. The cases cover loading with and without a Referer header, and a bad referer
+ * that finishes the page. They also cover an app scheme that opens another app and finishes, one
+ * that depends on an installed package, ordinary links loading in place, and back navigation.
+ * Every link case runs once through each of the two callbacks.
  */
 package com.galravex.pay.wechat;
 
@@ -58,6 +59,22 @@
                 .shouldOverrideUrlLoading(page.webView, request));
     }
 
+    /**
+     * Opens url from the page through the String callback, which the WebView uses instead of the
+     * request one before Android 7.
+     */
+    @SuppressWarnings("deprecation")
+    private static void openOnOldWebView(WechatPayWebActivity page, String url) {
+        // As with open, every link is expected to be claimed by the client.
+        assertTrue(shadowOf(page.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(page.webView, url));
+    }
+
+    /** One of the two ways the WebView hands a link to its client. */
+    private interface Opener {
+        void open(WechatPayWebActivity page, String url);
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -92,23 +109,42 @@
 
     @Test
     public void weixinPayOpensWechatAndFinishes() {
+        checkWeixinPay(WechatPayWebActivityTest::open);
+    }
+
+    @Test
+    public void weixinPayOpensWechatAndFinishesOnOldWebView() {
+        checkWeixinPay(WechatPayWebActivityTest::openOnOldWebView);
+    }
+
+    private static void checkWeixinPay(Opener opener) {
         WechatPayWebActivity page = start(null);
         // The weixin: link goes to the system as ACTION_VIEW with the same data, and the page
-        // finishes.
-        open(page, "weixin://wap/pay?prepayid=wx1");
+        // finishes without loading the link itself.
+        opener.open(page, "weixin://wap/pay?prepayid=wx1");
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://wap/pay?prepayid=wx1", view.getDataString());
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void alipaysOpensOnlyWhenAlipayIsInstalled() {
+        checkAlipays(WechatPayWebActivityTest::open);
+    }
+
+    @Test
+    public void alipaysOpensOnlyWhenAlipayIsInstalledOnOldWebView() {
+        checkAlipays(WechatPayWebActivityTest::openOnOldWebView);
+    }
+
+    private static void checkAlipays(Opener opener) {
         WechatPayWebActivity page = start(null);
         String url = "alipays://platformapi/startapp?appId=1";
         // Before the package is installed the alipays: link starts nothing, and the page stays on
         // its first URL.
-        open(page, url);
+        opener.open(page, url);
         assertNull(nextStarted());
         assertFalse(page.isFinishing());
         assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
@@ -118,19 +154,28 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(page.getPackageManager()).installPackage(alipay);
-        open(page, url);
+        opener.open(page, url);
         assertEquals(url, nextStarted().getDataString());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void alipayWebAndOtherUrlsLoadInPage() {
+        checkWebUrlsLoadInPage(WechatPayWebActivityTest::open);
+    }
+
+    @Test
+    public void alipayWebAndOtherUrlsLoadInPageOnOldWebView() {
+        checkWebUrlsLoadInPage(WechatPayWebActivityTest::openOnOldWebView);
+    }
+
+    private static void checkWebUrlsLoadInPage(Opener opener) {
         WechatPayWebActivity page = start(null);
         // An https address is loaded in the WebView rather than started as an intent, even on the
         // cashier host.
-        open(page, "https://mclient.alipay.com/cashier?id=9");
+        opener.open(page, "https://mclient.alipay.com/cashier?id=9");
         assertEquals("https://mclient.alipay.com/cashier?id=9", shadowOf(page.webView).getLastLoadedUrl());
-        open(page, "https://pay.example/step2");
+        opener.open(page, "https://pay.example/step2");
         assertEquals("https://pay.example/step2", shadowOf(page.webView).getLastLoadedUrl());
         assertNull(nextStarted());
         assertFalse(page.isFinishing());
